A display mode other than 1, 4 or 8 leaves the frame with no target rectangle. The first frame drawn in such a mode throws, and the render thread dies. Any unrecognised display mode should fall back to standard centred drawing so the stream keeps showing.

`computeDestRect` starts with `destRect = null` and sets it only in the branches for modes 1, 4 and 8. Any other value of `view.displayMode` returns null. The render loop then passes that null as the destination to `c.drawBitmap(bm, null, destRect, p)`, which on Android probably throws a NullPointerException. If that call somehow got past, the overlay code would dereference `destRect.top` as soon as `fpsOverlay` exists. Neither failure is an IOException, so the inner catch misses it. The `finally` still posts the canvas, but the exception ends `run()`. The view then sits on a frozen surface while `view.running` stays true.

I want an out-of-range mode to behave like standard mode, centred at the frame's own size. Standard mode needs nothing from the view beyond its size, and it matches what mode 1 already does. Rejecting the value here by throwing would also kill the thread, which is exactly the failure I am removing. Clamping the mode wherever it gets set would mean checking code outside this class, and `displayMode` is a plain field that anything can assign. So I handle it where the rectangle is chosen. I reorder the branches: 4 and 8 are tested explicitly, and a final `else` carries the standard computation for mode 1 and every unknown value. With that, `destRect` can never come back null, and the overlay placement is safe as well. The javadoc line that promises null for other modes has to change to describe the fallback.

Modes 1, 4 and 8 give exactly the same rectangles as today. Only the branch order changes and the explicit mode-1 test is dropped, while the comparisons for 4 and 8 stay the same. Take a 640x480 frame in an 800x400 view with mode 2. Today that returns null and the thread dies on the first draw. Afterwards it gives left 400 − 320 = 80 and top 200 − 240 = −40, so Rect(80, −40, 720, 440), the same rectangle mode 1 produces.

A test should check that mode 0, mode 2 and a negative mode each return the mode-1 rectangle for the same frame and view. It should also check that modes 4 and 8 still return the best-fit and fullscreen rectangles from the javadoc example.

@@ -40,20 +40,14 @@
 	private Bitmap fpsOverlay;
 
 	/**
-	 * Returns null for display modes other than 1, 4 and 8. Best-fit example: a 640x480 frame in
+	 * Never returns null: display modes other than 4 and 8, including unrecognised values, fall
+	 * back to the standard mode 1 placement. Best-fit example: a 640x480 frame in
 	 * an 800x400 view has aspect 1.333. Width 800 gives height 600, which exceeds 400, so height
 	 * becomes 400 and width 533, placed at left 134, top 0.
 	 */
 	private Rect computeDestRect(int frameWidth, int frameHeight) {
-		Rect destRect = null;
-		if (view.displayMode == 1) {
-			// standard: centered at the frame's own size
-			int left = (view.viewWidth / 2) - (frameWidth / 2);
-			// A frame larger than the view gets a negative left or top and is cropped evenly on
-			// both sides.
-			int top = (view.viewHeight / 2) - (frameHeight / 2);
-			destRect = new Rect(left, top, frameWidth + left, frameHeight + top);
-		} else if (view.displayMode == 4) {
+		Rect destRect;
+		if (view.displayMode == 4) {
 			// best fit: scale to the view while keeping the aspect ratio
 			float aspect = (float) frameWidth / frameHeight;
 			int finalWidth = view.viewWidth;
@@ -70,6 +64,14 @@
 		} else if (view.displayMode == 8) {
 			// fullscreen: stretch over the whole view
 			destRect = new Rect(0, 0, view.viewWidth, view.viewHeight);
+		} else {
+			// standard (mode 1, and the fallback for any unrecognised mode): centered at the
+			// frame's own size
+			int left = (view.viewWidth / 2) - (frameWidth / 2);
+			// A frame larger than the view gets a negative left or top and is cropped evenly on
+			// both sides.
+			int top = (view.viewHeight / 2) - (frameHeight / 2);
+			destRect = new Rect(left, top, frameWidth + left, frameHeight + top);
 		}
 		return destRect;
 	}
